The progress ring moves its arc by a fixed amount on every draw, so its speed depends on how often the view is redrawn, and any extra redraw pushes it along. After the maximum is reached it keeps redrawing for as long as it is shown, and a later load on the same view starts from a full ring. Progress reports also make the arc jump.

Make the arc move at a steady pace by elapsed time, glide to each reported progress, rest once it gets there, pause while the window is hidden, and start empty for a new load. Existing calls must keep working.

The arc's motion lives entirely in the last part of onDraw. When there is no progress, or when reachedMax is set, each draw adds 1 or 25 degrees to sweepAngle, draws, copies the value into lastSweep and posts invalidateRunnable for 16 ms later. When there is progress below the maximum, the sweep is computed straight from progress and max. So drawing and advancing the state are the same act, and most of the trouble follows from that.

The first consequence is speed. A draw is not a unit of time: the view is redrawn when its own runnable fires, but also when setProgress calls invalidate or when the platform wants a repaint for some other reason. Each of those adds a degree. Each of them also posts another invalidateRunnable without removing the pending one, so extra draws probably leave several chains of callbacks running side by side. On a slow device the opposite happens, and the arc crawls.

The second is that the limits do not hold. While waiting, the view stops asking for frames once the sweep is no longer under 270. The cap at 360 sits inside that same condition, so it is skipped from then on. If the arc rests at 270 and something repaints the view, the sweep becomes 271, lastSweep becomes 271 and nothing brings it back. Enough repaints take lastSweep beyond 360, after which the factor 360 minus lastSweep is negative and more progress makes the arc shorter.

The third is the finished state. With reachedMax set, the condition is always true, so the view posts itself a new frame every 16 ms even though the ring is already closed. Take a ring at 360: the draw makes it 385, stores 385 in lastSweep, caps sweepAngle to 360 and posts again. That repeats for as long as the view is drawn. Both album adapters call hideDelayed(800L), so there it probably ends soon, but the indicator should not rely on being hidden to become idle.

That stored 385 also spoils a second load. If setProgress(10) arrives with a maximum of 100 after completion, the present formula gives (360 - 385) * 10 / 100 + 385, which is 382.5 degrees, a full ring at ten percent. What I want is an arc that starts empty and settles at 36 degrees.

My plan is to treat the sweep as a value that moves towards a target. The target is 270 while nothing is loaded, the scaled share while loading, and 360 when finished. One method works out the target and another moves the sweep towards it by elapsed time and says whether it is still under way. onDraw then advances, draws and requests a frame only if the answer is yes. That replaces the two branches with one path, and the idle state falls out of it.

For the speeds I keep the present figures, read as rates: 1 degree per 16 ms while waiting and 25 degrees per 16 ms for the finish. At the nominal frame interval the waiting arc therefore looks as it does now. I use the faster rate for loading as well. A whole circle takes about 230 ms at that rate, well inside the 800 ms after which the adapters hide the view, so the closing movement can still be seen to complete.

Loading is where the picture changes on purpose. With lastSweep at 90 and progress 50 of 100, the present code jumps to 225 in a single draw. Under the new rule the target is still 225, but with frames 16 ms apart the arc passes through 115, 140, 165, 190 and 215 before it rests at 225. If progress falls back a little, the target is below the current sweep and the minimum of the two puts the arc on the target at once, which keeps a lower report honest.

I considered a platform animator such as ValueAnimator. It would need cancelling and restarting on every progress report, and waiting, loading and finishing would each want their own configuration. The view already has a runnable and a 16 ms rhythm, and SystemClock.uptimeMillis runs on the same clock as postDelayed, so a timestamp of the last frame is enough. A zero timestamp means the arc is at rest, and the first frame after rest counts as one nominal interval.

Elapsed time brings its own hazard: a long gap between draws would become one big leap. An indicator on a page that is scrolled away may not be drawn for seconds. I limit the time counted for a single frame to 100 ms, so the waiting arc advances at most 6.25 degrees in one go. For a hidden window I also drop the pending frame and forget the timestamp, then invalidate when the window is visible again. That invalidate is necessary, because without the pending callback nothing else is certain to resume the motion.

Requesting a frame has to remove any pending one before posting, so that at most one is outstanding however many draws occur. The same cleanup belongs at the point where the arc comes to rest. I leave the runnable that hides the view alone: it is a separate callback, and removing invalidateRunnable does not touch it. Cancelling a pending hide on restart is tempting, but a late progress report could then leave the indicator on screen for good.

Starting over needs a definition. I take it that a new load begins when a value below the maximum arrives after completion, or when progress returns to zero from something else. In both cases sweepAngle, lastSweep and the timestamp go back to zero. An ordinary decrease, say from 50 to 40, is not treated as a restart, since emptying the arc for that would make it flicker. The check must run before reachedMax is cleared, or the completed state can no longer be recognised.

Two numeric details need care. If the maximum is lowered under the current progress, or set to zero, the scaled share can exceed 360 or become infinite, and an arc chasing an infinite target would never rest. Capping the target at 360 settles that. The present floor of 0.5 degrees for a sweep at or below zero loses its reason: lastSweep can no longer exceed 270, so any non-zero progress has a positive target, and the first frame after a restart always takes a positive step.

A test with a controllable clock should pin down a few things. Two draws at the same instant leave the sweep where it is. The waiting arc stays at 270 through further redraws. After completion the sweep is exactly 360 and no further frame is requested. Progress 10 of 100 after a completed load settles at 36. Hiding the window while the arc moves leaves no pending frame, and showing it again lets the arc carry on from where it stopped.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws circular progress: a full background circle in circleColor, then an arc
  * in progressColor. Style 0 draws an outlined arc with centered percent text, and style 1 draws a
- * filled wedge. With no progress, or after reaching max, onDraw animates itself by growing the
- * sweep and reposting invalidate every 16ms. Determinate progress comes from setProgress, or in
- * steps of 2 through postProgressDelayed.
+ * filled wedge. The sweep always moves towards a target: 270 degrees while nothing is loaded yet,
+ * the share given by setProgress while loading, and 360 once max is reached. It moves by elapsed
+ * time, and onDraw asks for another frame only while the target is not reached. Progress can also
+ * advance in steps of 2 through postProgressDelayed.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -13,17 +14,25 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 public class ProgressIndicator extends View {
 
 	private Paint paint;
+	/**
+	 * Sweep of the latest frame. It trails the target sweep while the arc is moving.
+	 */
 	private float sweepAngle;
 	/**
-	 * Sweep reached in the spinning phase. Determinate progress scales from here up to 360, so the
-	 * arc does not jump back.
+	 * Sweep reached while waiting for the first progress, at most maxSweep. Determinate progress
+	 * scales from here up to 360, so the arc does not jump back.
 	 */
 	private float lastSweep;
+	/**
+	 * Uptime in milliseconds of the latest frame of a running motion, or 0 while the arc rests.
+	 */
+	private long lastFrameTime;
 	private int circleColor;
 	private int progressColor;
 	private int textColor;
@@ -40,7 +49,24 @@
 	private static int maxSweep = 270;
 	private static float fullCircleDegrees = 360f;
 	/**
-	 * Set when setProgress reaches max; it switches onDraw to fast growth of 25 degrees per frame.
+	 * Milliseconds between two frames of a running motion.
+	 */
+	private static final long frameDelay = 16L;
+	/**
+	 * Longest time in milliseconds that a single frame may account for. The view may go undrawn
+	 * for a while, e.g. when scrolled away, and the arc should not leap when it comes back.
+	 */
+	private static final long maxFrameGap = 100L;
+	/**
+	 * Degrees per millisecond before any progress is known: 1 degree per 16ms.
+	 */
+	private static final float waitingSpeed = 1F / 16F;
+	/**
+	 * Degrees per millisecond while loading and finishing: 25 degrees per 16ms.
+	 */
+	private static final float loadingSpeed = 25F / 16F;
+	/**
+	 * Set when setProgress reaches max; the arc then closes to a full circle and rests there.
 	 */
 	private boolean reachedMax;
 	private int centerX;
@@ -67,6 +93,26 @@
 		arcRect = new RectF();
 	}
 
+	/**
+	 * Moves the sweep towards its target by the time passed since the previous frame. A target
+	 * below the current sweep is taken over at once.
+	 *
+	 * @return true while the target is not reached and another frame is needed
+	 */
+	private boolean advanceSweep(long now) {
+		// The first frame after a rest has no predecessor and counts as one regular frame.
+		long elapsed = lastFrameTime == 0L ? frameDelay : Math.min(now
+				- lastFrameTime, maxFrameGap);
+		lastFrameTime = now;
+		boolean waiting = progress == 0 && !reachedMax;
+		float target = getTargetSweep();
+		float step = elapsed * (waiting ? waitingSpeed : loadingSpeed);
+		sweepAngle = Math.min(sweepAngle + step, target);
+		if (waiting)
+			lastSweep = sweepAngle;
+		return sweepAngle < target;
+	}
+
 	private void drawArc(Canvas canvas) {
 		int k = style;
 		switch (k) {
@@ -112,6 +158,22 @@
 
 	public float getTextSize() {
 		return textSize;
+	}
+
+	/**
+	 * Sweep at which the arc comes to rest in the current state.
+	 */
+	private float getTargetSweep() {
+		if (reachedMax)
+			return fullCircleDegrees;
+		if (progress == 0)
+			return maxSweep;
+		// Maps progress onto the arc remaining after lastSweep, e.g. lastSweep 90 and progress 50
+		// of 100 give 270*0.5+90 = 225 degrees. The cap covers a max lowered below progress.
+		float target = (fullCircleDegrees - lastSweep) * (float) progress
+				/ (float) max
+				+ lastSweep;
+		return Math.min(target, fullCircleDegrees);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -140,27 +202,12 @@
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(progressColor);
 		paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-		// Determinate case: maps progress onto the arc remaining after lastSweep, e.g. lastSweep
-		// 90 and progress 50 of 100 give 270*0.5+90 = 225 degrees.
-		if (progress != 0 && !reachedMax) {
-			sweepAngle = (fullCircleDegrees - lastSweep) * (float) progress
-					/ (float) max
-					+ lastSweep;
-			if (sweepAngle <= 0.0F)
-				sweepAngle = 0.5F;
-			drawArc(canvas);
-		} else {
-			// Spinning case: grows by 1 degree per frame, or by 25 once max is reached. It keeps
-			// redrawing while the sweep is under 270 degrees or after max, capping at 360.
-			sweepAngle = sweepAngle + (reachedMax ? 25F : 1.0F);
-			drawArc(canvas);
-			lastSweep = sweepAngle;
-			if (sweepAngle < (float) maxSweep || reachedMax) {
-				if (sweepAngle > fullCircleDegrees)
-					sweepAngle = fullCircleDegrees;
-				postDelayed(invalidateRunnable, 16L);
-			}
-		}
+		boolean moving = advanceSweep(SystemClock.uptimeMillis());
+		drawArc(canvas);
+		if (moving)
+			postNextFrame();
+		else
+			stopMotion();
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -177,8 +224,37 @@
 		radius = (int) ((float) centerX - roundWidth / 2.0F);
 	}
 
+	/**
+	 * Pauses the arc while the window is hidden and lets it carry on from the same sweep when the
+	 * window is visible again.
+	 */
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			invalidate();
+		else
+			stopMotion();
+	}
+
+	/**
+	 * Requests the next frame. A pending request is replaced, so extra draws do not add up.
+	 */
+	private void postNextFrame() {
+		removeCallbacks(invalidateRunnable);
+		postDelayed(invalidateRunnable, frameDelay);
+	}
+
 	public boolean postProgressDelayed(long delay) {
 		return super.postDelayed(progressRunnable, delay);
+	}
+
+	/**
+	 * Empties the arc for a new download.
+	 */
+	private void restartSweep() {
+		stopMotion();
+		sweepAngle = 0.0F;
+		lastSweep = 0.0F;
 	}
 
 	public void setCricleColor(int color) {
@@ -200,7 +276,8 @@
 
 	/**
 	 * Negative progress is ignored. Values at or above max are clamped to max and set reachedMax,
-	 * e.g. 120 of 100 becomes 100.
+	 * e.g. 120 of 100 becomes 100. A value below max after completion, or a return to 0, counts as
+	 * a new download and starts with an empty arc.
 	 */
 	public synchronized void setProgress(int progress) {
 		if (progress >= 0) {
@@ -208,6 +285,8 @@
 				progress = max;
 				reachedMax = true;
 			} else {
+				if (reachedMax || (progress == 0 && this.progress != 0))
+					restartSweep();
 				reachedMax = false;
 			}
 			if (progress <= max) {
@@ -230,6 +309,14 @@
 	}
 
 	/**
+	 * Drops the pending frame and forgets the frame time; the sweep stays as it is.
+	 */
+	private void stopMotion() {
+		removeCallbacks(invalidateRunnable);
+		lastFrameTime = 0L;
+	}
+
+	/**
 	 * Hides the indicator a moment after its download is complete.
 	 */
 	public void hideDelayed(long delayMillis) {
